The teardown of the proxy-based SocketPool tests leaves the machine and the JVM dirty. The proxies are only sent a signal and never waited for. Dante's children are signalled before their parent, which may simply replace them. The trust store system properties stay pointed at a keystore inside a deleted temporary directory, so later test classes in the same run inherit them. A failure in one cleanup step skips the rest. Teardown should end every started process and its children for certain, restore the JVM settings as start found them, and report failures without dropping later steps.

The static setup starts three external servers (tinyproxy, danted and microsocks) and two EchoHttpServers. It also sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword to a PKCS12 file under the @TempDir. The matching stop method walks the processes list. For each process it calls destroy on every descendant, then destroy on the process itself, and then closes http.server and https.server. It does nothing else.

Several real problems follow from that. ProcessHandle.destroy only sends the termination request and returns at once; nothing waits for the process to go away. The temporary directory holds the configs, the logs and danted's pid file, and JUnit cleans it up right after @AfterAll. So the proxies may still be running, and may still be writing logs or removing their pid file, while that directory is being deleted. A proxy that ignores or delays the signal is never killed at all and outlives the test run, still holding its loopback port.

The order is also backwards for danted. The comment says children are ended first because destroy only reaches the started process. But danted is a supervising parent, started here with "-N", "1", and it probably restarts a child that exits while it is still alive. Signalling the children first gives the parent a window to fork replacements before it is itself signalled. Those replacements are not in any snapshot, so they can be orphaned. The safer order is to take the snapshot of descendants while the parent is still alive. A process that has exited no longer has them as descendants, because orphans are reparented. Then the parent and the snapshot are all signalled together with the parent first, and each is waited for.

The system properties are the second leak. start overwrites both trust store properties and nothing ever puts them back. Surefire and similar runners usually reuse one JVM for many test classes. Any class that runs later and reads these properties, or builds a default SSL context for the first time, would get a trust store path into a directory that no longer exists. The old values have to be saved and restored. There is a subtlety here. If I save them just before the setProperty calls and keytool fails earlier, the saved fields are still null, and stop would clear properties that were set before the test class ran. So the saving belongs at the very top of start, before anything can throw.

The third issue is that stop is all-or-nothing. JUnit runs @AfterAll even when @BeforeAll fails. If keytool fails, http and https are null and the first server close throws NullPointerException. If the EchoHttpServer for http fails to start after https was created, https is never closed. If closing http throws IOException, https is skipped as well. In the new shape each step runs on its own. The failures are collected, and the first one is thrown at the end with the others added as suppressed. Because of that stop throws Exception instead of IOException. JUnit accepts any exception from an @AfterAll method, and nothing else calls stop. A server that start never made is skipped. That is not a general null guard. It is the direct consequence of start having failed part way.

For the process handling I consider the alternatives the current code suggests. One is to keep the existing loop and add p.waitFor() after p.destroy(). That only waits for the direct child. It leaves danted's workers unobserved and still signals them in the wrong order. Another is destroyForcibly on everything from the start. That denies the proxies a clean shutdown in which danted would remove its pid file, and it is harsher than needed. I settle on a small helper that lists the process handle and a snapshot of its descendants and calls destroy on all of them. It then waits on each handle's onExit future for five seconds. Only on TimeoutException does it call destroyForcibly and wait another five seconds. If even that times out, the TimeoutException goes to stop's collection rather than hanging the build. onExit works for descendants that are not direct children of the JVM, so the snapshot handles can be awaited the same way.

I use forEach(all::add) on the descendants stream instead of a newer stream collector, which keeps the code within what the file already assumes. The two new imports are java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. A second small helper puts a property back, clearing it when the saved value is null and setting it otherwise.

One related leak sits in start itself. The keystore is loaded from a FileInputStream that is never closed, so the JVM holds an open handle into the temporary directory for the whole run. Loading through try-with-resources releases it as soon as KeyStore.load returns, which fits the same aim of leaving nothing behind in that directory.

To make the property behaviour concrete, take a run where javax.net.ssl.trustStore is unset before the class starts. Today, after the class finishes, System.getProperty returns the path ending in tls.p12 under the deleted temp directory, and the password property returns "secret1". With the change, oldTrustStore is null, so restore clears the property and getProperty returns null again. If the runner had set the property to some other store, oldTrustStore holds that path and it is set back unchanged.

For processes, take danted with one started parent and its worker children. Today the workers receive the signal first, the parent may fork replacements, the parent then receives the signal, and stop returns immediately. With the change the workers are snapshotted while the parent lives. The parent is signalled first and the workers after it, and stop does not return until each has exited or has been killed after its grace period. tinyproxy and microsocks, which have no descendants, just get signalled, awaited and if necessary killed.

The tests themselves do not change, and no check is loosened; the class comment still holds, since stop still ends everything after all tests. What a follow-up check could pin down is that after stop every handle collected from the processes list reports isAlive false and that the two properties equal what they were before start. Both are observable without touching SocketPool.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,21 +45,30 @@
 	static List<Process> processes = new ArrayList<>();
 	static int tinyPort, dantePort, microPort;
 	static EchoHttpServer http, https;
+	// The trust store settings in force before start, put back by stop; null means unset.
+	static String oldTrustStore, oldTrustStorePassword;
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception
 	{
+		// The trust store settings are read before anything can fail, so stop can always put
+		// them back as they were.
+		oldTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		oldTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		String keystore = dir.resolve("tls.p12").toString();
 		// keytool comes from the running JDK; it writes a self-signed RSA key for CN=localhost,
 		// valid two days, into a PKCS12 store.
 		run(dir, new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-alias", "tls", "-keyalg", "RSA",
 			"-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore, "-storepass", "secret1");
 		// The same store serves as the JVM's trust store, so client TLS sockets accept the
-		// server's own certificate.
+		// server's own certificate. stop puts the earlier settings back.
 		System.setProperty("javax.net.ssl.trustStore", keystore);
 		System.setProperty("javax.net.ssl.trustStorePassword", "secret1");
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(keystore), "secret1".toCharArray());
+		try (FileInputStream in = new FileInputStream(keystore))
+		{
+			ks.load(in, "secret1".toCharArray());
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 		kmf.init(ks, "secret1".toCharArray());
 		SSLContext tls = SSLContext.getInstance("TLS");
@@ -82,16 +93,80 @@
 	}
 
 	@AfterAll
-	static void stop() throws IOException
-	{
+	static void stop() throws Exception
+	{
+		// Every step runs even when an earlier one fails, so a failed start or a stuck process
+		// leaves nothing behind; the first failure is thrown at the end, with later ones
+		// suppressed.
+		List<Exception> failures = new ArrayList<>();
 		for (Process p : processes)
 		{
-			// Children are ended first, because destroy only signals the process that was started.
-			p.descendants().forEach(ProcessHandle::destroy);
-			p.destroy();
-		}
-		http.server.close();
-		https.server.close();
+			try
+			{
+				end(p);
+			}
+			catch (Exception e)
+			{
+				failures.add(e);
+			}
+		}
+		for (EchoHttpServer s : new EchoHttpServer[] { http, https })
+		{
+			// A server is null when start failed before making it.
+			if (s == null)
+				continue;
+			try
+			{
+				s.server.close();
+			}
+			catch (IOException e)
+			{
+				failures.add(e);
+			}
+		}
+		restore("javax.net.ssl.trustStore", oldTrustStore);
+		restore("javax.net.ssl.trustStorePassword", oldTrustStorePassword);
+		if (!failures.isEmpty())
+		{
+			Exception first = failures.get(0);
+			for (Exception e : failures.subList(1, failures.size()))
+				first.addSuppressed(e);
+			throw first;
+		}
+	}
+
+	/** Ends a started server and every process under it, waiting until all of them have exited. */
+	private static void end(Process p) throws Exception
+	{
+		// The children are listed while the started process still runs, because once it exits
+		// they are no longer its descendants. The started process is signalled first, so that it
+		// cannot replace a child that ends before it.
+		List<ProcessHandle> all = new ArrayList<>();
+		all.add(p.toHandle());
+		p.descendants().forEach(all::add);
+		all.forEach(ProcessHandle::destroy);
+		// Each process gets five seconds to exit after the signal before it is killed.
+		for (ProcessHandle h : all)
+		{
+			try
+			{
+				h.onExit().get(5, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				h.destroyForcibly();
+				h.onExit().get(5, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/** Puts back a system property as start found it; null means it was unset. */
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private static void run(Path dir, String... command) throws Exception
